When a subscription-list request succeeds with flag "0" but the page holds no entries, the callback still rebuilds the adapter and jumps to the last row. It also leaves the page counter advanced, so the next pull skips a page. A missing list crashes the loop. Such a reply should be treated as the end of the list: keep what is shown, keep the page counter, and tell the user there is no data.

Today `onSuccess` treats every flag "0" reply as a full page. It reads `response.getData()` straight into the for loop, builds the `DingyueInfo` objects, reverses them, appends them to `fragment.subscriptions`, creates a new `DingyueAdapter`, and calls `setSelection(fragment.subscriptions.size() - 1)`. The page counter is rolled back only in the non-zero branch, and in `onNoNetwork` and `onError`. The callback never checks whether the page it got has any content.

Take a pull that returns flag "0" with an empty data list. Nothing is added and the adapter is rebuilt over the same list. If no subscriptions were loaded yet, `setSelection` gets -1. The page counter stays where the fragment advanced it, so the next pull asks for the page after the empty one. If the data is null, the enhanced for loop throws a NullPointerException before anything is shown. In the new lines, both cases take an early path. The page counter goes back by one, never below zero. The toast uses `R.string.no_data`, the same text the "no" message already maps to. The method returns before the adapter is touched, so rows already loaded stay as they are, along with their scroll position and click listener. A non-empty page, say two maps, behaves exactly as before: two items are reversed, appended, and the view scrolls to the new last row.

The rollback now happens in two spots of `onSuccess`, so I pull it into a small private method and use it in both. `onNoNetwork` and `onError` keep their own inline copies, because I do not want to touch those paths for this feature. The no-data toast could instead be shown by faking the "no" message and falling into the else branch. But mixing a success flag with the failure branch would hide the difference, and a plain early return is clearer. `refreshComplete` is already called before the flag is checked, so the pull indicator still stops on the new path, and the `viewDestroyed` guard at the top still protects the view access.

Edge cases: on the first page the counter is 0 and stays 0. An empty first page on a fresh screen now shows the no-data toast instead of an empty list with no feedback. Callers do not change. The fragment still builds the callback with `new DingyueCallback(this)`, and the item listener still reaches `callback.fragment`. The header comment describes what happens on flag "0" and which cases roll the page back, so it needs to name the empty-page case as well.

A test should pin down three things. First, a flag "0" reply with an empty list and one with a null list each leave `subscriptions` and the adapter untouched, lower `currentPage` from 2 to 1, and show the no-data text. Second, with `currentPage` at 0 the counter stays at 0. Third, a reply with items still appends them reversed and selects the last row.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a subscription-list page request for DingyueFragment. On flag "0" each map
  * becomes a DingyueInfo, and the page is reversed and appended to the shared subscriptions list.
- * The adapter is rebuilt, the view scrolls to the last row, and an item listener is installed. On
- * a non-zero flag, an error or network loss, currentPage is moved back by one but never below
- * zero. Views are touched only while viewDestroyed is false, and the refresh frame is completed in
+ * The adapter is rebuilt, the view scrolls to the last row, and an item listener is installed. A
+ * flag "0" reply with a missing or empty page is treated as the end of the list: nothing is
+ * rebuilt and the no-data toast is shown. On a non-zero flag, such an empty page, an error or
+ * network loss, currentPage is moved back by one but never below zero.
+ * Views are touched only while viewDestroyed is false, and the refresh frame is completed in
  * every case where they are.
  */
 package com.valnevan.demo.fragments;
@@ -41,6 +43,13 @@
         String flag = response.getFlag();
         if ("0".equals(flag)) {
             List<Map<String, Object>> list = response.getData();
+            // An empty page marks the end of the list: what is shown stays, the page is asked for
+            // again by the next pull up, and the user is told there is no data.
+            if (list == null || list.isEmpty()) {
+                rollbackPage();
+                ToastUtils.showToast(fragment.activity, fragment.getString(R.string.no_data));
+                return;
+            }
             List<DingyueInfo> temp = new ArrayList<>();
             for (Map<String, Object> map : list) {
                 DingyueInfo dingyue = new DingyueInfo();
@@ -64,9 +73,7 @@
             fragment.frgDingyueLv.setOnItemClickListener(new DingyueItemClickListener(this));
         } else {
             // A failed page is asked for again by the next pull up.
-            if (fragment.currentPage > 0) {
-                fragment.currentPage--;
-            }
+            rollbackPage();
             String msg = response.getMsg();
             // "no" is mapped to the localized no-data string; other messages are shown as they
             // are.
@@ -112,4 +119,14 @@
         }
         ToastUtils.showToast(fragment.activity, exceptionMsg);
     }
+
+    /**
+     * Moves currentPage back by one so the next pull asks for the same page again; never below
+     * zero.
+     */
+    private void rollbackPage() {
+        if (fragment.currentPage > 0) {
+            fragment.currentPage--;
+        }
+    }
 }
